The music notification tests register media info for three tracks in setUp, but no test ever gets past the second one. Nothing checks how the notification looks or what its tap intent carries once the queue reaches its last track. The Song 2 checks look only at the title and guid, not the artist or the song and artist extras. Cancel is checked only from the playing state, and never for taking the service out of the foreground. Every simulated button press is delivered with the same start id, 2, which no real host would do. The suite should cover these cases and deliver presses the way the system does.

setUp loops over three track URLs and gives each a 60000 ms duration in ShadowMediaPlayer. It then opens MusicDetail from Home and builds MediaPlayerService and MediaPlayerNotificationService. The tests that follow reach Song 2 at most, so track3.mp3 is registered but never used. The queue's last track is the most likely place for an off-by-one in the player or the notification. Nothing exercises it.

The Song 1 checks in playingShowsNotification are thorough. They cover the track and artist TextViews in the inflated RemoteViews and the guid, song and artist extras on the content intent. The later checks are thinner. buttonsControlPlayer waits for "Song 2" in the track view and then looks only at the tap component. playerStatesRedraw waits for "Song 2" and checks only the guid extra "t2". A stale artist line or stale song and artist extras on the content intent after a track change would pass both tests. That is exactly the kind of redraw bug a notification service tends to have.

The press helper always calls onStartCommand with start id 2. A host hands out a new start id for each startService call to the same service. A service that ends itself with stopSelf or stopSelfResult by start id behaves differently when every id is the same. With the constant id, the six presses in buttonsControlPlayer all arrive as id 2, so the test never sees what happens with later ids. The notifier in setUp comes from the intent the play press started and is only created, never given a start command. That intent counts as start 1, so presses should continue with 2, 3, 4 and so on.

Cancel is checked once, while playing. The test asserts that playback stops and that the notification is gone from NotificationManager. The notifier is a foreground service, since the first test reads getLastForegroundNotification from its shadow. Whether cancel also leaves the foreground is not asserted. Cancelling while already paused is not tested either, and it is a different path through the service because the player is not playing at that moment.

First I want one place that states what "the notification shows track i" means. I will add a helper that takes a track number. It inflates the notification once and checks "Song i" and "Artist i" in the views. Then it reads the content intent and checks "t" + i, "Song " + i and "Artist " + i in the guid, song and artist extras. Those strings follow the pattern the existing Song 1 and Song 2 assertions already use. The helper leaves out the tap component on purpose. buttonsControlPlayer sets has_music_section to "false" and expects Home, so the component has to stay a separate assertion at each call site.

Second, I want a waiting helper that blocks until the player is playing and the track view reads "Song " + i. buttonsControlPlayer already waits on exactly that condition for Song 2, so its wait becomes a call to the helper. In playerStatesRedraw the wait currently checks only the title, and the next line asserts that the pause button is visible. The pause button is visible only while playing, so also waiting for playing() removes nothing and tightens the wait. The track number reaches the lambda as a method parameter, so it is effectively final and capture is legal.

I could write each new case out in full instead, copying the six-line block from playingShowsNotification with the numbers changed. That would add the most lines for the least value. Each copy would also be one more place where a future change to the extras needs updating. The existing Song 1 block maps cleanly onto the helper: five of its assertions move into it and the component check stays inline. Nothing is lost.

The track count also earns a name. The setUp loop runs while i < 4. The new test walks from track 2 up to the last one, and the loop bound and that walk must agree. A constant TRACKS of 3, with setUp looping while i <= TRACKS, registers the same three URLs. If a fourth track ever appears in the stub server, changing one number extends both the registration and the walk.

The start-id fix is a counter field that starts at 1, and press passes ++startId. The first press therefore still delivers 2, just as it does today. Later presses get 3, 4 and so on. Each test gets a fresh instance, so the counter resets between tests. In buttonsControlPlayer the presses go pause, pause, play, play, next, cancel and now arrive as ids 2 through 7 instead of six times 2. The file header says how presses are replayed, so it has to mention the increasing ids.

The new queue test presses next once for each track from 2 to TRACKS. After each press it checks that the track line shows the loading string right away, as playerStatesRedraw already does for Song 2. It then waits for the track and runs the full track check. It asserts that pause is visible and play is gone, and that the tap still opens MusicDetail. has_music_section is never touched in this test, so MusicDetail is the component playingShowsNotification expects. After the third track it presses pause. It asserts that the player stopped and that the notification still describes track 3. A paused notification that fell back to the first track, or dropped its extras, would fail here.

The second new test pauses first. It checks that the notification still describes Song 1, presses cancel, and then asserts the same three things as the other cancel path: not playing, no notification, and isForegroundStopped true on the notifier's shadow. The last check is added to the existing cancel in buttonsControlPlayer as well, so both cancel paths are pinned to the same outcome. The comment above that cancel gets the foreground part added so it stays accurate.

For example, take the second next press in the new test. Today nothing presses next twice, so this state is never reached. With the change, the track line first reads the loading string. Then the wait returns once playing() is true and the track reads "Song 3". The track check then expects "Artist 3" in the views and "t3", "Song 3" and "Artist 3" in the extras. In playerStatesRedraw, the old lines accept a notification that reads "Song 2" over "Artist 1" as long as the guid is "t2". The new lines reject it.

Some edge cases need care. text(shown(), ...) inside a wait would throw if the notification vanished, but no wait here runs after a cancel or a connectivity broadcast. The one wait for disappearance in playerStatesRedraw still checks shown() == null directly. The thumbnail wait in playingShowsNotification stays before the Song 1 track check, so the track check inflates the views only after the image has arrived, as now. The setUp sequence, the @After teardown and the has_music_section toggle are unchanged. No assertion is dropped; every removed line is either kept inline or moved into the shared helper.

@@ -4,7 +4,8 @@
  * intent that screen started. Next it presses play and builds MediaPlayerNotificationService once
  * that service has been started. Notifications are read back from NotificationManager under
  * TAG.hashCode() and rendered by applying their RemoteViews. Button presses are replayed by
- * handing the started intent to onStartCommand, and both services are destroyed after each test.
+ * handing the started intent to onStartCommand under increasing start ids, and both services are
+ * destroyed after each test.
  */
 package com.zalralor.mediaplayer;
 
@@ -49,11 +50,15 @@
 	private ServiceController<MediaPlayerService> player;
 	private ServiceController<MediaPlayerNotificationService> notifier;
 	private MusicDetail detail;
+	/** Number of tracks the stub server serves; setUp registers media info for each. */
+	private static final int TRACKS = 3;
+	/** Last start id handed to the notification service; the start from setUp counts as 1. */
+	private int startId = 1;
 
 	@Before
 	public void play() throws Exception {
 		StubServer.start();
-		for (int i = 1; i < 4; i++) {
+		for (int i = 1; i <= TRACKS; i++) {
 			// Gives the shadow player a 60000 ms duration and no preparation delay for each of the
 			// three track URLs.
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:8951/media/track" + i + ".mp3"), new MediaInfo(60000, 0));
@@ -110,12 +115,29 @@
 		return MediaPlayerService.getInstance().isPlaying();
 	}
 
+	/** Checks the shown notification describes track i: its texts and the extras its tap would deliver. */
+	private void assertTrack(int i) {
+		final View v = shown();
+		assertEquals("Song " + i, text(v, R.id.track));
+		assertEquals("Artist " + i, text(v, R.id.artist));
+		final Intent tap = tap();
+		assertEquals("t" + i, tap.getStringExtra(IntentExtras.get("guid")));
+		assertEquals("Song " + i, tap.getStringExtra(IntentExtras.get("song")));
+		assertEquals("Artist " + i, tap.getStringExtra(IntentExtras.get("artist")));
+	}
+
+	/** Waits until the player is playing and the notification names track i. */
+	private void awaitTrack(int i) throws Exception {
+		StubServer.await(() -> playing() && ("Song " + i).equals(text(shown(), R.id.track)));
+	}
+
 	/** Taps the notification's button as the host delivers it: the PendingIntent's intent to onStartCommand. */
 	private void press(int id) {
 		// Clearing earlier starts makes the next started service the one this click sent.
 		shadowOf(app).clearStartedServices();
 		shown().findViewById(id).performClick();
-		notifier.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+		// Each delivery gets the next start id, as the host numbers successive starts.
+		notifier.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, ++startId);
 	}
 
 	@Test
@@ -124,17 +146,11 @@
 		assertEquals("Now playing Song 1 - Artist 1", n.tickerText.toString());
 		// Waits for the thumbnail download; the served image is 8 pixels wide.
 		StubServer.await(() -> ((BitmapDrawable) ((ImageView) shown().findViewById(R.id.thumbnail)).getDrawable()).getBitmap().getWidth() == 8);
-		final View v = shown();
-		assertEquals("Song 1", text(v, R.id.track));
-		assertEquals("Artist 1", text(v, R.id.artist));
+		assertTrack(1);
 		assertEquals(View.VISIBLE, vis(R.id.pause_button));
 		assertEquals(View.GONE, vis(R.id.play_button));
 		assertEquals(View.VISIBLE, vis(R.id.next_button));
-		final Intent tap = tap();
-		assertEquals(MusicDetail.class.getName(), tap.getComponent().getClassName());
-		assertEquals("t1", tap.getStringExtra(IntentExtras.get("guid")));
-		assertEquals("Song 1", tap.getStringExtra(IntentExtras.get("song")));
-		assertEquals("Artist 1", tap.getStringExtra(IntentExtras.get("artist")));
+		assertEquals(MusicDetail.class.getName(), tap().getComponent().getClassName());
 	}
 
 	@Test
@@ -151,12 +167,14 @@
 		// MusicDetail.
 		PrefManager.get().setString("has_music_section", "false");
 		press(R.id.next_button);
-		StubServer.await(() -> playing() && "Song 2".equals(text(shown(), R.id.track)));
+		awaitTrack(2);
 		assertEquals(Home.class.getName(), tap().getComponent().getClassName());
-		// Cancel stops playback and removes the notification.
+		// Cancel stops playback, removes the notification and takes the service out of the
+		// foreground.
 		press(R.id.cancel_button);
 		assertFalse(playing());
 		assertNull(shown());
+		assertTrue(shadowOf(notifier.get()).isForegroundStopped());
 	}
 
 	@Test
@@ -168,9 +186,9 @@
 		press(R.id.next_button);
 		// Next first shows the loading text, then Song 2 once that track is ready.
 		assertEquals(app.getString(R.string.loading), text(shown(), R.id.track));
-		StubServer.await(() -> "Song 2".equals(text(shown(), R.id.track)));
+		awaitTrack(2);
+		assertTrack(2);
 		assertEquals(View.VISIBLE, vis(R.id.pause_button));
-		assertEquals("t2", tap().getStringExtra(IntentExtras.get("guid")));
 		// A connectivity broadcast removes the notification.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		StubServer.await(() -> shown() == null);
@@ -180,4 +198,36 @@
 		detail.findViewById(R.id.play_button).performClick();
 		assertEquals("Song 2", text(shown(), R.id.track));
 	}
+
+	@Test
+	public void nextReachesLastTrack() throws Exception {
+		// Each next press shows the loading text first, then the following track once it is ready,
+		// with the views and the tap extras all describing that track.
+		for (int i = 2; i <= TRACKS; i++) {
+			press(R.id.next_button);
+			assertEquals(app.getString(R.string.loading), text(shown(), R.id.track));
+			awaitTrack(i);
+			assertTrack(i);
+			assertEquals(View.VISIBLE, vis(R.id.pause_button));
+			assertEquals(View.GONE, vis(R.id.play_button));
+			assertEquals(MusicDetail.class.getName(), tap().getComponent().getClassName());
+		}
+		// Pausing on the last track keeps the notification on that track.
+		press(R.id.pause_button);
+		assertFalse(playing());
+		assertEquals(View.VISIBLE, vis(R.id.play_button));
+		assertTrack(TRACKS);
+	}
+
+	@Test
+	public void cancelWhilePausedRemovesNotification() throws Exception {
+		press(R.id.pause_button);
+		assertFalse(playing());
+		assertTrack(1);
+		// Cancel from the paused state ends the same way as from playing.
+		press(R.id.cancel_button);
+		assertFalse(playing());
+		assertNull(shown());
+		assertTrue(shadowOf(notifier.get()).isForegroundStopped());
+	}
 }
